The registration base activity is meant to be extended by several screens in the login package: it is abstract, generic over state and ViewModel, and its constructor is package-private for that reason. Its injection step, though, can only inject RegistrationWebViewActivity. Any other subclass crashes with an unexplained ClassCastException as soon as its context becomes available. Each subclass should be able to supply its own member injection while the one-time trigger stays in the base. A subclass that forgets should fail with a message that names it. RegistrationWebViewActivity must keep working exactly as it does now.

The base class registers an OnContextAvailableListener in its package-private constructor. That listener calls inject(). inject() guards itself with the injected flag, sets the flag, casts the result of generatedComponent() to RegistrationWebViewActivityGeneratedInjector, and calls injectRegistrationWebViewActivity with this. Before that call, this goes through UnsafeCasts.unsafeCast and an explicit cast to RegistrationWebViewActivity. Everything else in the class is generic: the type parameters S and VM, the component manager, the SavedStateHandleHolder handling in onCreate and onDestroy, and the ViewModel factory override. The injection step is the only place tied to one concrete subclass.

That tie contradicts how the class is set up. It is abstract, takes its state and ViewModel types as parameters, and its constructor comment says only classes in this package can extend it. All of that suggests more than one registration screen is expected to sit on it. Today the only subclass I know of is RegistrationWebViewActivity, declared as a RegistrationBaseActivity over HasErrorMessage and SimpleViewModel.

A second subclass would fail in an ugly way. unsafeCast is an unchecked generic cast, so it passes. The explicit cast to RegistrationWebViewActivity then throws a ClassCastException from inside onContextAvailable, which runs during activity creation. The message would only say that one activity class cannot be cast to another. Nothing would tell the author that the base class needs to be told how to inject the new screen, and nothing in the base lets them tell it.

My fix splits inject() into two parts. inject() keeps the once-only guard and fetches the component. A new protected method, injectMembers(Object component), does the type-specific work. Its default body keeps the current behaviour for RegistrationWebViewActivity: the same cast of the component to RegistrationWebViewActivityGeneratedInjector and the same injectRegistrationWebViewActivity call with UnsafeCasts.unsafeCast(this). Before that, it checks whether this is a RegistrationWebViewActivity. If not, it throws an IllegalStateException built from getClass().getName() and the text " extends RegistrationBaseActivity but does not override injectMembers(Object) to inject itself". A new subclass then overrides injectMembers, casts the component to its own generated injector interface and passes itself.

The code suggests two other routes, and I reject both. The first is to make inject() itself the override point, since it is already protected. But then every subclass would have to copy the injected flag logic, and the flag is private, so a subclass could not reach it anyway. The once-only rule belongs in the base. The second is to make the base generic over an injector type or to look injectors up dynamically. That would mean guessing at generated interfaces that live outside this file and adding reflection to a hot startup path. A single hook, with a default that covers the existing screen, is smaller and keeps the one current user untouched.

I also add a protected final isInjected() that returns the flag. A subclass that overrides onCreate, or any method reachable before the context arrives, can then check whether its injected members are in place before using them. The method is final because the flag is the base class's record of the one-time trigger and a subclass should not be able to lie about it.

The flag still flips to true before injectMembers runs, as it does today before the cast. If the hook throws, the activity crashes during creation anyway, so a later read of the flag does not matter. I keep that ordering so any re-entrant call during injection is still a no-op.

For RegistrationWebViewActivity nothing changes. Today, once its context is available, inject() sees injected false, sets it, casts the component and injects the activity. With the new lines, inject() sees injected false, sets it and calls injectMembers with the same component. The instanceof check passes, and the same cast and injector call follow. The component cast is still a plain cast. A component of the wrong type still produces the ClassCastException it produces today, so the behaviour and the exception type on that path are unchanged. The Kotlin class does not override the hook, so it compiles and behaves as before.

Now take a second subclass in the package, say a registration screen that does not override the hook. Today it gets a ClassCastException from the explicit cast, with a message about the two activity classes. After the change it gets an IllegalStateException whose message starts with its fully qualified class name and says it does not override injectMembers(Object). Once that screen overrides the hook with its own injector, it is injected exactly once, through the same listener and the same guard as the web view screen.

Two comments go stale and need rewriting. The header says inject() casts generatedComponent()'s object to RegistrationWebViewActivityGeneratedInjector and passes the activity cast to RegistrationWebViewActivity. After the change, that is only the default of injectMembers, and other subclasses either override it or get the IllegalStateException, so the header has to say so. The constructor's Javadoc explains why the constructor is package-private. It should now also state that any subclass other than RegistrationWebViewActivity must override injectMembers(Object). The injected field gets a short comment pointing to isInjected(). The new hook gets Javadoc stating that it runs at most once per instance, what it receives, and when it throws.

Nothing else in the file needs to move. generatedComponent(), the component manager, the holder setup in onCreate and the clear() in onDestroy do not depend on which subclass is being injected. The UnsafeCasts import stays in use because the default hook still calls unsafeCast. The RegistrationWebViewActivity type stays referenced, now also in the instanceof check. Java accepts that check because RegistrationWebViewActivity is a subclass of this abstract class.

Tests should pin down three things. The first is that RegistrationWebViewActivity is still injected exactly once when its context becomes available, and that isInjected() returns true afterwards. The second is that a stub subclass in the login package which overrides injectMembers receives the same object that generatedComponent() returns, and receives it only once even if inject() is called again. The third is that a stub subclass without an override fails with an IllegalStateException whose message contains its own class name and the name injectMembers(Object), rather than with a ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Injects the registration web activity and ties its ViewModel setup to the lifecycle. A
- * context-available listener triggers a one-time inject(), which casts generatedComponent()'s
- * object to RegistrationWebViewActivityGeneratedInjector and passes it UnsafeCasts.unsafeCast(this)
- * cast to RegistrationWebViewActivity. onCreate fetches a SavedStateHandleHolder holder only for a
- * GeneratedComponentManager application, and onDestroy calls clear() on it. generatedComponent()
- * and onCreate share one ActivityComponentManager manager created on first use.
+ * Injects the registration web activities and ties their ViewModel setup to the lifecycle. A
+ * context-available listener triggers a one-time inject(), which hands generatedComponent()'s
+ * object to injectMembers(). By default that method casts the object to
+ * RegistrationWebViewActivityGeneratedInjector and passes it UnsafeCasts.unsafeCast(this) cast to
+ * RegistrationWebViewActivity; every other subclass overrides it with its own injector, or gets an
+ * IllegalStateException naming the subclass. onCreate fetches a SavedStateHandleHolder holder only
+ * for a GeneratedComponentManager application, and onDestroy calls clear() on it.
+ * generatedComponent() and onCreate share one ActivityComponentManager manager created on first
+ * use.
  */
 package com.dravono.apps.feature.login;
 
@@ -30,11 +33,13 @@
     private final Object componentLock = new Object();
     // Holder that is handed the default ViewModel creation extras.
     private SavedStateHandleHolder viewModelHelper;
+    // Set once inject() has run; see isInjected().
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can extend it; the listener is registered
-     * here so inject() is wired before the context arrives.
+     * here so inject() is wired before the context arrives. A subclass other than
+     * RegistrationWebViewActivity must override injectMembers(Object).
      */
     RegistrationBaseActivity() {
         // Register a context listener.
@@ -86,9 +91,36 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            RegistrationWebViewActivityGeneratedInjector generatedComponent = (RegistrationWebViewActivityGeneratedInjector) generatedComponent();
-            generatedComponent.injectRegistrationWebViewActivity((RegistrationWebViewActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the given component. Called at most once per
+     * instance, from inject(). The default handles RegistrationWebViewActivity only; any other
+     * subclass must override it, cast the component to its own generated injector and pass
+     * itself to that injector.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this is not a RegistrationWebViewActivity and the method
+     *                               is not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RegistrationWebViewActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends RegistrationBaseActivity but does not override"
+                            + " injectMembers(Object) to inject itself");
+        }
+        RegistrationWebViewActivityGeneratedInjector generatedComponent = (RegistrationWebViewActivityGeneratedInjector) component;
+        generatedComponent.injectRegistrationWebViewActivity((RegistrationWebViewActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether inject() has already run for this instance. Subclasses can check it before relying
+     * on injected members, for example in an override of onCreate.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
